While a feed video plays full screen, turning the phone upright closes full screen, and turning it to the other side flips the picture. Someone watching while lying down cannot stop this. Screens built on this base fragment should be able to hold full screen in its current orientation, let go of it again, and ask whether it is held. Letting go should bring the video in line with the last turn that was held back, except where an ad has since taken over. The hold applies only during full screen, and every new full-screen opening starts without one.

The fragment hears about device turns through one shared callback, and that callback acts on whatever its opening guard lets through. If full screen is showing and a landscape value arrives, it requests that orientation from the activity. If portrait arrives while full screen is showing, it calls exitFullScreen. Nothing between the sensor and those two outcomes lets a screen say that the viewer wants the picture to stay put.

That is awkward for a viewer lying on their side, where the phone counts as upright although the picture is the right way round for the eyes. With the present code, a video shown in landscape, value 0, that receives a portrait report, value 1, leaves full screen at once. Opening it again only helps until the next turn.

The need is a hold that a host screen can switch on and off, so I add a public setter and a matching query beside isShowing. ChannelFeedFragment extends this base class, so a control put in one screen can reach the hold without each subclass building its own. The button that drives it is a separate matter; here I only provide the behaviour it needs.

One alternative is to hand the controller a null listener during the hold, as already happens for ad feeds. I decide against that for two reasons. The binding code sets the listener again whenever a feed without an ad is bound, so a hold could silently vanish when the next video starts. A detached listener would also leave no record of where the phone ended up, and releasing the hold would then leave the picture at odds with the device until another turn happened to arrive.

So the callback stays attached and does less. When the hold is on, it stores the reported orientation in a field and returns. When the hold is released, the stored value goes through the same callback as if it had just arrived. No second copy of the rotation rules is needed, and leaving full screen that way goes through exitFullScreen exactly as an ordinary turn does.

The position of the check matters. The existing guard ignores a report that equals the orientation already requested, which is sensible for live turns but wrong for bookkeeping. Take a video held at 0 while the phone goes to 1 and back to 0. If I recorded after that guard, the return to 0 would be dropped, the field would still say 1, and releasing the hold would close full screen although the phone is back in landscape. Recording first leaves 0 in the field, and on release the guard finds nothing to do.

Other sequences follow from the same rule that only the latest report counts. Held at 0 with a single report of 1, the video stays full screen and closes on release. Held at 0 with reports of 1 and then 8, reverse landscape, it stays at 0 and flips to 8 on release, without passing through portrait. The guard about whether the controller can autoplay or pause is judged at release, not when the turn was noted. That seems right to me, since release is the moment at which something would actually move.

The hold has to be tied to full screen. The query answers true only while isShowing is true, and the setter does nothing outside full screen. Without that second condition, a late release with a stored landscape value could open full screen from an inline video, because the callback treats landscape as a request to open when nothing is showing. With it, inline videos keep reacting to turns as they do today, even if a flag is left over from an earlier session.

Leftover state still needs an end. I clear both fields where full screen is opened, just before showPopup. Clearing on exit looks like the obvious choice, but the player could probably also be brought back inline without passing through exitFullScreen, and a single reset on entry covers every way out. Doing it before showPopup rather than after means that a popup which sets the hold while opening would not have it wiped straight away.

Ad feeds need one more touch. For an ad or a missing feed the binding code detaches the callback, so turns do not affect those videos. But a turn noted during the previous video could survive into the ad, and releasing the hold there would replay it by calling the callback directly, bypassing the detachment. I therefore forget the noted turn in that same branch. The hold itself stays on, so a later ordinary video in the same full-screen session is still held.

Repeated calls should be harmless. Setting the hold when it is already on returns early, which keeps the noted turn instead of erasing it. On release I copy the stored value and clear the field before replaying, so the replay runs with the hold already off and cannot simply record itself again. The unspecified constant, -1, serves as the empty marker, and the callback has no branch for it, so nothing is lost by skipping it. The previous-orientation argument gets the same constant, since the replay has no meaningful earlier value to give.

Tests should pin down that, with no hold set, a report of 1 still leaves full screen and a report of 8 still flips it. With the hold on, neither should move anything, and release should follow the last report, including the case of 1 followed by 0 where nothing happens. I would also check that setting the hold while inline has no effect, that a second opening starts free, and that a turn noted before an ad is bound is not replayed. I send no new pingback for the hold, because the statistics side would have to agree on a name for it first.

@@ -3,7 +3,8 @@
  * a full-screen container when the device turns to landscape. bindItem sets up the full-screen
  * view and FeedPlayerController lazily through initPlayer, and the controller then calls back into
  * this fragment, which registers itself as both player callback and extra callback. Orientation
- * changes reach it through one shared OrientationCallback. attachTo with an orientation stores the
+ * changes reach it through one shared OrientationCallback, which only notes them while full screen
+ * is locked to its orientation. attachTo with an orientation stores the
  * container, which onConfigurationChanged later fills with the player view. fullScreenStartTime
  * links the full-screen show pingback to the hide pingback that reports the elapsed time, and the
  * player's state-listener callbacks are turned into share actions and click pingbacks.
@@ -77,6 +78,17 @@
     OrientationCallback orientationListener = null;
 
     /**
+     * Set through setFullScreenOrientationLocked and cleared whenever full screen is opened. It may
+     * outlive the full screen it was set for, so read it through isFullScreenOrientationLocked.
+     */
+    private boolean orientationLocked = false;
+    /**
+     * The last orientation reported while locked, applied when the lock is released;
+     * SCREEN_ORIENTATION_UNSPECIFIED means that no turn was held back.
+     */
+    private int missedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
      * The decor view's system UI flags, captured before any full-screen change;
      * attachTo(container) restores them on leaving full screen to undo the immersive flags set on
      * entry.
@@ -181,6 +193,9 @@
             videoPresenter.setPageListener(onLoadError());
         }else{
             videoPresenter.setPageListener(null);
+            // A turn held back during the previous feed must not reach this one when the lock is
+            // released, since rotation does not apply here.
+            missedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 
@@ -309,6 +324,12 @@
             orientationListener = new OrientationCallback() {
                 @Override
                 public void onOrientationChanged(int current, int previous) {
+                    // A locked full screen only notes the change. This comes before the checks
+                    // below, so that turning away and back again also notes the way back.
+                    if (isFullScreenOrientationLocked()) {
+                        missedOrientation = current;
+                        return;
+                    }
                     // The callback ignores a change while the activity is gone or finishing, when
                     // the requested orientation already equals the new one, when there is no
                     // controller, or when the controller can neither autoplay nor pause.
@@ -331,7 +352,8 @@
                             getActivity().setRequestedOrientation(current);
                         }
                     } else if (current == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        // Portrait exits full screen only if it is showing.
+                        // Portrait exits full screen only if it is showing; a locked full screen
+                        // has already returned above.
                         if (isShowing()) {
                             exitFullScreen();
                         }
@@ -434,6 +456,34 @@
         return videoPresenter != null ? videoPresenter.isPlayerActive() : false;
     }
 
+    /**
+     * Locks full screen to its current orientation, or releases it. While locked, turning the
+     * device neither flips nor leaves full screen; leaving it in any other way still works.
+     * Releasing the lock applies the last turn that was held back. Calls made while full screen is
+     * not showing are ignored, and every opening of full screen starts unlocked.
+     */
+    public void setFullScreenOrientationLocked(boolean locked) {
+        if (!isShowing() || locked == orientationLocked) {
+            return;
+        }
+        orientationLocked = locked;
+        // Cleared before the replay, which may leave full screen.
+        int missed = missedOrientation;
+        missedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (!locked && missed != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // The shared callback applies its usual checks, so a turn that ended in the
+            // orientation already requested changes nothing.
+            onLoadError().onOrientationChanged(missed, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
+    /**
+     * True only while full screen is showing and locked to its orientation.
+     */
+    public boolean isFullScreenOrientationLocked() {
+        return orientationLocked && isShowing();
+    }
+
     @Override
     public int getStatus() {
         // Returns 3 when the player is active, 2 when an item is current but not active, and 0
@@ -478,6 +528,9 @@
         // MainActivity popup with the given mode and stamps fullScreenStartTime for the later hide
         // pingback.
         if (videoPresenter != null && getActivity() instanceof MainActivity && !isActivityFinishing()) {
+            // Every opening starts unlocked, however the previous full screen was left.
+            orientationLocked = false;
+            missedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             ((MainActivity)getActivity()).showPopup(this, mode);
             new PageShowPbParam("full_screen")
                     .setParams(onGetPingbackParams())
